The friend tests promise more than they check. Accepting an application and scanning a code should each make two people friends, yet each test looks at only one person's friend list, so a one-sided friendship would pass. Nothing checks that an application stays pending until it is confirmed. Two ordinary situations also have no test: a friend who appears in the contacts list after it was first shown, and a camera permission that is allowed when the scanner asks for it. Please cover all of these without weakening any existing check.

The comment on acceptFriendApplication says that both people become friends, but the test only asserts that d1 is in user.friends(). The scanning test has the same gap the other way round. Its comment says that the scan "makes the two friends", while its last line only asks whether u1 is among the friends of server.accounts["d1"]. Each test therefore reads one side of a relation that has two.

A concrete case shows why this matters. Suppose that accepting the application leaves d1 in the list of u1, but never puts u1 into the list of d1. Under the present lines the assertion evaluates "d1" in user.friends(), gets true, and the test goes on to the row texts. With both lists read, the check on d1's friends finds u1 absent and fails with true expected and false found.

The scan gives the mirrored example. If only d1's list receives u1, the present last line is satisfied, although the user's account knows nothing of the doctor. Reading server.accounts["u1"] as well turns that state into a failure. A friendship that only one person has is the kind of half-finished result that these two tests ought to catch, because their own comments rule it out.

I put the two lookups into one helper, assertFriendship, which takes the expected state as a Boolean and carries a message for each side, so a failure names the list that is wrong. I considered adding the missing line to each test instead. That would be shorter today, but the same pair of lookups is also needed for the state before the friendship, and with separate copies one side is easily forgotten. The ids d1 and u1 are fixed inside the helper because every test that calls it uses these two accounts.

The accept test also says in a comment that 同意 on the row opens a popup, and that the popup's own 同意 confirms the acceptance. No assertion supports this. If the first tap already accepted the application and still showed the popup, the final state would be the same and the test would pass. I therefore check that the row does not read 已添加 at the start, and that neither account has the other as a friend while the popup is open.

That negative check needs some care with timing. A request sent by the first tap might not have reached the server when the assertion runs, and the check would then pass for the wrong reason. I call AppTestSupport.settle() after the first tap, as the test already does after the second one, so that pending work has probably finished before I look. The popup should survive this, since nothing has dismissed it, but that is worth confirming when the test first runs.

For the contacts list, the check just above the new test covers a friend who disappears: after the list shows again, no row contains 小李. The opposite direction matters at least as much to a doctor, because a friendship made elsewhere has to turn up in a list that is already open. A list that only ever dropped rows on reload would satisfy that check and still be wrong.

The new contacts test starts with the doctor and the user seeded but not befriended, and asserts that there is no 小李 row. Only then does server.befriend run, followed by onShow() on the page. At the start the rows hold no 小李, and after the reload MsgTest.row has to find one. I tap that row and check that the path of the page that opens contains id=u1, so the new row is shown to belong to the right person as well as to carry the right name.

The scanner has two camera situations under test. The scanning test goes from the menu straight to delivering a code, so the permission is probably in place before it starts. The other test answers the request with PERMISSION_DENIED and expects the dialog that leads to the settings. What a new user most likely does, which is to tap 去授权 and then allow the camera, is not exercised by either of them.

The steps up to the permission request are the same whether the answer is yes or no. I move them into askForCamera, which opens the scanner from the menu, waits for 去授权 and taps it, and returns the scanner. answerCamera then delivers the result that it is given. The refusal test keeps its steps, their order and its two assertions, and only the value PERMISSION_DENIED now travels through a parameter.

In the test for the allowed camera, I grant the permission on the application before delivering PERMISSION_GRANTED. On a device the system has recorded the grant by the time the callback runs, and the scanner may check the permission again instead of trusting the result array. Delivering the answer alone could leave the two sources in disagreement, and the test would then describe a state that does not occur in practice.

Delivering a code also becomes a helper, scan, which takes the user's id. It keeps the idle of 600 and the sleep of 1100 milliseconds, because the scanner drops results that arrive within a second of the last one. With the id u1 it builds the same text that the scanning test passes to RemoteView.see today, so that test still feeds the scanner the same input.

After the allowed scan I wait for u1 to appear in d1's list and then check both sides. I do not use awaitNext() there, as the scanning test does. The permission request itself may be recorded as a started activity, in which case awaitNext() could return that one rather than the chat. The scanning test already asserts that ChatActivity2 opens, so the new test can concentrate on what is different: the scanner stays open after the answer, no friendship exists yet, and the code is read afterwards.

One assumption remains to be checked, which is that the test server records a friendship in both accounts when an application is accepted and when a code is scanned. The comments in these tests say so, and I expect it to hold. If it does not, the stricter assertions will show which side is missing, and the remedy belongs in the server's handling rather than in a softer check here. The comment at the top of the file also has to mention the new helpers, since it introduces the existing ones.

@@ -2,8 +2,10 @@
  * Robolectric tests for friends and contacts, built on AppTestSupport and the MsgTest helpers. The
  * menu() helper seeds a doctor, signs them in, opens the main page and opens its "+" popup;
  * menuItem() then taps a popup entry and settles. The tests cover a friend application, the
- * doctor's QR card, the contacts list and the QR scanner. Results are checked in the server's
- * friend lists and recorded requests, in the pages that open next, and in dialogs.
+ * doctor's QR card, the contacts list and the QR scanner. askForCamera() and answerCamera() play the
+ * scanner's permission request, and scan() shows it a user's code. Results are checked in the
+ * server's friend lists, on both sides by assertFriendship(), in its recorded requests, in the pages
+ * that open next, and in dialogs.
  */
 package com.android.jxr.message.ui
 
@@ -59,6 +61,39 @@
         AppTestSupport.settle()
     }
 
+    /** Checks on the server whether d1 and u1 are friends; the friend lists of both must agree. */
+    private fun assertFriendship(made: Boolean) {
+        assertEquals("u1 among d1's friends", made, "u1" in server.accounts["d1"]!!.friends())
+        assertEquals("d1 among u1's friends", made, "d1" in server.accounts["u1"]!!.friends())
+    }
+
+    /** Shows the open scanner the QR code of the user with the given id. */
+    private fun scan(id: String) {
+        AppTestSupport.idle(600)
+        Thread.sleep(1100) // the scanner drops results within a second of the last
+        // RemoteView.see delivers this text to the scanner as a scanned result.
+        RemoteView.see("https://h5.example/qr?data={\"type\":\"qrcode\",\"id\":\"$id\"}")
+    }
+
+    /** Opens the scanner without the camera permission and agrees to be asked for it. */
+    private fun askForCamera(): android.app.Activity {
+        menu()
+        menuItem("扫一扫")
+        val scanner = AppTestSupport.next()!!
+        // Waits until the popup with 去授权 appears; runCatching turns the lookup's failure while the
+        // popup is absent into a retry.
+        AppTestSupport.idleUntil(600) { runCatching { MsgTest.text(MsgTest.popup(), "去授权") }.isSuccess }
+        AppTestSupport.click(MsgTest.text(MsgTest.popup(), "去授权"))
+        return scanner
+    }
+
+    /** Delivers the system's answer to the scanner's permission request by hand. */
+    private fun answerCamera(scanner: android.app.Activity, result: Int) {
+        val request = shadowOf(scanner).lastRequestedPermission
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppTestSupport.idle()
+    }
+
     /** Job 20: a friend application is accepted from its popup; both become friends and the row says so. */
     @Test
     fun acceptFriendApplication() {
@@ -68,11 +103,15 @@
         user.friendApplies().add(AppTestSupport.seedDoctor().profile.deepCopy())
         AppTestSupport.login(user)
         val page = AppTestSupport.open(DoctorFriendFragment::class.java).also { AppTestSupport.settle() }
+        assertFalse("已添加" in MsgTest.rowTexts(page.window.decorView)[0])
         // 同意 on the row opens a popup, and its own 同意 confirms the acceptance.
         MsgTest.click(page, "同意")
+        AppTestSupport.settle()
+        // Until the popup is confirmed, the application is still pending.
+        assertFriendship(false)
         AppTestSupport.click(MsgTest.text(MsgTest.popup(), "同意"))
         AppTestSupport.settle()
-        assertTrue("d1" in user.friends())
+        assertFriendship(true)
         // The first row must show these texts in this order, including the trailing space after
         // the hospital name and the final 已添加 label.
         assertEquals(listOf("张医生", "主治医师", "第一医院 ", "已添加"), MsgTest.rowTexts(page.window.decorView)[0])
@@ -115,6 +154,24 @@
         assertTrue(MsgTest.rowTexts(page.window.decorView).none { "小李" in it })
     }
 
+    /** Job 23: a friend made meanwhile is there when the list shows again, and a tap opens their page. */
+    @Test
+    fun contactsListShowsAFriendMadeMeanwhile() {
+        val doctor = AppTestSupport.seedDoctor()
+        val user = AppTestSupport.seedUser()
+        AppTestSupport.login(doctor)
+        val page = AppTestSupport.open(ContactsFragment::class.java).also { AppTestSupport.settle() }
+        assertTrue(MsgTest.rowTexts(page.window.decorView).none { "小李" in it })
+
+        // The friendship is made on the server while the list is already open.
+        server.befriend(doctor, user)
+        (page as com.navigation.PageActivity).page!!.onShow()
+        AppTestSupport.settle()
+        AppTestSupport.click(MsgTest.row(page.window.decorView, "小李"))
+        val web = AppTestSupport.next()!!
+        assertTrue(web.intent.getBundleExtra(Navigator.EXTRA_ARGS)!!.getString("path")!!.contains("id=u1"))
+    }
+
     /** Job 24: "scan" in the menu reads a user's QR code, makes the two friends and opens the chat. */
     @Test
     fun scanningAUsersCodeAddsAFriend() {
@@ -125,31 +182,34 @@
         menu()
         menuItem("扫一扫")
         AppTestSupport.next()!!
-        AppTestSupport.idle(600)
-        Thread.sleep(1100) // the scanner drops results within a second of the last
-        // RemoteView.see delivers this text to the scanner as a scanned result.
-        RemoteView.see("https://h5.example/qr?data={\"type\":\"qrcode\",\"id\":\"u1\"}")
+        scan("u1")
         val chat = AppTestSupport.awaitNext()
         assertEquals(ChatActivity2::class.java, chat.javaClass)
-        // Scanning adds u1 to d1's friends on the server and opens the chat page.
-        assertTrue("u1" in server.accounts["d1"]!!.friends())
+        // Scanning makes d1 and u1 friends on the server and opens the chat page.
+        assertFriendship(true)
+    }
+
+    /** A camera permission allowed when the scanner asks leaves it open, and it then reads a user's code. */
+    @Test
+    fun scannerReadsACodeOnceTheCameraIsAllowed() {
+        AppTestSupport.seedUser()
+        val scanner = askForCamera()
+        // The system has recorded the grant by the time it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerCamera(scanner, PackageManager.PERMISSION_GRANTED)
+        assertFalse(scanner.isFinishing)
+        assertFriendship(false)
+        scan("u1")
+        AppTestSupport.idleUntil { "u1" in server.accounts["d1"]!!.friends() }
+        assertFriendship(true)
     }
 
     /** A camera permission refused for good leaves the scanner open and offers the settings instead. */
     @Test
     fun scannerOffersTheSettingsWhenTheCameraIsRefusedForGood() {
-        menu()
-        menuItem("扫一扫")
-        val scanner = AppTestSupport.next()!!
-        // Waits until the popup with 去授权 appears; runCatching turns the lookup's failure while the
-        // popup is absent into a retry.
-        AppTestSupport.idleUntil(600) { runCatching { MsgTest.text(MsgTest.popup(), "去授权") }.isSuccess }
-        AppTestSupport.click(MsgTest.text(MsgTest.popup(), "去授权"))
+        val scanner = askForCamera()
         // the system answers "denied" and, as after "don't ask again", gives no rationale
-        val request = shadowOf(scanner).lastRequestedPermission
-        // The permission result is delivered by hand as denied.
-        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        AppTestSupport.idle()
+        answerCamera(scanner, PackageManager.PERMISSION_DENIED)
         assertFalse(scanner.isFinishing)
         // The scanner stays open, and the latest dialog's positive button reads 去设置 and leads to
         // the settings.
